Load-more on the payment history list decides whether more rows exist from the total row count alone. An empty list or an empty final page still triggers requests for further pages, and each one bumps the page number. Load-more should only ask for the page after a full one, and should never skip a page.

The load-more callback checks `histories.size() % 10 == 0`, adds one to `page` and requests that page. The remainder test cannot tell "the last page was full" apart from "nothing came back". If the first load returns no rows, the size is 0. Since 0 % 10 is 0, pulling up requests page 2 of a list that is known to be empty. If ten rows are loaded and the next page comes back empty, the size stays 10. Every later pull then asks for page 3, then 4, and so on, instead of showing "没有更多了！".

There is a second problem. `page` is advanced before the request is made. If a load-more request fails, `showHistories` is probably never called, but `page` has already moved. The next attempt then asks for the page after the one that failed, and those rows never appear.

I want a flag that records whether the most recent result was a full page. `showHistories` sets it from the size of the incoming list, and load-more consults it instead of the remainder. I could make the remainder check stricter, for example by adding `size > 0`. That would still not catch an empty page arriving after a full one, because the total stays a multiple of 10. For the page number, I derive it from the rows held, `histories.size() / 10 + 1`, and stop incrementing it blindly. Load-more is only allowed while every page so far has been full, so the row count is an exact multiple of 10 and the formula names the next unseen page. A failed request leaves both the rows and the flag unchanged, so the same page is requested again.

Edge cases behave as follows. Before any result arrives the flag is false, so an early pull just shows the toast. A refresh or an empty-view tap returns page 1 through `showHistories`, which recomputes the flag. With 0 rows, the current code requests page 2 and the new code shows the toast. With 10 rows followed by a failed load-more, the current code retries with page 3 and the new code retries with page 10 / 10 + 1 = 2. A test should pin down both of these cases. It should also check that a final page of 4 rows stops further requests.

@@ -41,6 +41,10 @@
      * only by load-more.
      */
     private int page = 1;
+    /**
+     * Whether the most recent result was a full page of 10, so a further page may exist.
+     */
+    private boolean hasMore = false;
     @Override
     protected void onInit(Bundle savedInstanceState) {
         mRechListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +83,8 @@
     public void showHistories(List<RechListBean.History> histories, boolean isMore) {
         if (!isMore)
             this.histories.clear();
+        // a short or empty page means there is nothing after it
+        hasMore = histories != null && histories.size() >= 10;
         if (histories != null && histories.size() > 0) {
             this.histories.addAll(histories);
             showEmptyView(false);
@@ -112,9 +118,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // only a full page of 10 can be followed by more
-        if (histories.size() % 10 == 0){
-            this.page += 1;
+        // only a full last page of 10 can be followed by more
+        if (hasMore){
+            // derive the page from the rows held, so a failed request is retried rather than skipped
+            this.page = histories.size() / 10 + 1;
             historyPresenter.loadPayHistory(page, true, true);
         }else {
             showToast("没有更多了！");
